The background service test follows the home screen through a single trip to the background and back. Nothing shows that a second trip starts NotificationService again, or that a home screen which is merely covered, but still visible, leaves the service alone. The check on the way back is also weak: a stop requested earlier, for instance while the home screen was opening, would satisfy it even if the return itself stopped nothing. Cover the repeated trip and the covered screen, and make the return check count only stops that the return causes. Keep every existing check.

The test has one method that does everything: it signs a user in, gets from the splash to the home screen, sends the app away and brings it back. The service checks sit at the end of that long walk. Any further case about background behaviour needs the same walk first, so the walk has to become shared before cases can be added sensibly.

The return check is the part I trust least. It takes shadowApp.getNextStoppedService() once, after main.restart().resume(), and compares the class name. That call hands out the oldest recorded stop, not the newest. If the home screen also asks for the service to stop when it first resumes, which is a plausible thing for such a screen to do, that early request is still waiting and is what the assertion reads.

With values: suppose the opening records one stop of NotificationService and the return records none. The present assertion reads the early one and passes, though the service keeps running in the foreground. If I empty the recorded stops just before the return, the same app leaves nothing to read afterwards, the result is null, and the test fails as it should. An app that stops the service on return passes either way.

Emptying has a consequence: null becomes the ordinary sign of a broken return, and calling getComponent() on it would end in a NullPointerException. I want an assertNotNull in front of the name comparison, so that the failure reads as a missing stop and not as a slip in the test. The comparison itself stays as strict as it is: the first service stopped after the return must be NotificationService. I do not search the stops for any match, because that would loosen the check.

The start side has a similar trap as soon as there is a second trip. The present check asks whether any started service matches, which is fine once, because assertFalse has just shown that there was none. On a second trip the start from the first trip is still in the list, so anyMatch is true whatever happens. A count taken before and after each trip avoids that: if the second trip starts nothing, the count goes from 1 to 1 and the check fails; if it starts the service, it goes from 1 to 2 and passes. I only require growth, not exactly one more, since how many requests the app makes per trip is not what this test is about.

I could clear the recorded starts between trips, but the count needs only getAllStartedServices(), which the test already relies on, and it wipes no evidence. For the stops there is no such choice without a new call, so draining through getNextStoppedService() until it gives null is the simplest way.

The third case is the boundary between paused and stopped. Today pause() and stop() are always called together, so the test cannot tell an app that reacts to losing focus from one that reacts to leaving the screen. The comment beside that step speaks of the last visible screen stopping, so a home screen that is only paused should start nothing. The case pauses, expects zero starts, resumes and expects zero again. If the app actually starts the service on pause, this case will fail, and I would take that as a finding about the app, not relax the case.

For the shared walk I choose a @Before method, with the controller and the application shadow kept in fields. The splash checks stay inside it, so every case still proves that the signed-in user lands on HMainActivity and that the splash finishes. The price is that the walk now happens once per case. AppDriver and the app may hold static state across cases; that still has to be checked by running the class as a whole. Each case ends with the home screen resumed, as the present method does, so no case leaves the app in the background for the next one.

The existing method keeps its name, its initial assertFalse and its check after Home; only its return step moves to the stricter form, which the repeated trip uses as well. The class comment should also say that the behaviour holds on every trip and that a covered screen is not the background, because those are now things the class pins down. No production code is involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.lorrotro.sweetchat.ui.activity.HSplashActivity;
 import com.lorrotro.sweetchat.utils.SharedPreferencesUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +28,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 /** The home screen starts NotificationService when the app goes to the background and
- *  stops it when the app comes back. */
+ *  stops it when the app comes back, on every trip. A home screen that is covered but still
+ *  visible does not count as the background. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServiceTest {
 
@@ -35,8 +38,28 @@
         return service.getComponent() != null && NotificationService.class.getName().equals(service.getComponent().getClassName());
     }
 
-    @Test
-    public void goingToBackgroundStartsNotificationService() {
+    private ShadowApplication shadowApp;
+    private ActivityController<HMainActivity> main;
+
+    /** How often the app has started its notification service so far. */
+    private long notificationStarts() {
+        return shadowApp.getAllStartedServices().stream().filter(BackgroundServiceTest::notificationService).count();
+    }
+
+    /** Brings the app back and checks that this return, not an earlier request, stops the service. */
+    private void comeBack() {
+        while (shadowApp.getNextStoppedService() != null) {
+            // forget the stops from before the return
+        }
+        main.restart().resume();
+        AppDriver.idle();
+        Intent stopped = shadowApp.getNextStoppedService();
+        assertNotNull("coming back stops no service", stopped);
+        assertEquals(NotificationService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Before
+    public void openHomeScreen() {
         // a user who signed in earlier starts the app: the splash opens the home screen and finishes
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferencesUtils.put(app, "IS_FIRST_COMING", false);
@@ -54,11 +77,15 @@
         AppDriver.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(HMainActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<HMainActivity> main = Robolectric.buildActivity(HMainActivity.class, next).setup();
+        main = Robolectric.buildActivity(HMainActivity.class, next).setup();
         assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
         AppDriver.idle();
-        ShadowApplication shadowApp = shadowOf(app);
+        shadowApp = shadowOf(app);
+    }
+
+    @Test
+    public void goingToBackgroundStartsNotificationService() {
         assertFalse(shadowApp.getAllStartedServices().stream().anyMatch(BackgroundServiceTest::notificationService));
 
         // Home: the last visible screen stops
@@ -67,8 +94,30 @@
         assertTrue(shadowApp.getAllStartedServices().stream().anyMatch(BackgroundServiceTest::notificationService));
 
         // back to the app: the service is stopped
-        main.restart().resume();
+        comeBack();
+    }
+
+    @Test
+    public void everyTripToBackgroundStartsNotificationServiceAgain() {
+        for (int trip = 1; trip <= 2; trip++) {
+            long before = notificationStarts();
+            main.pause().stop();
+            AppDriver.idle();
+            assertTrue("no start on trip " + trip, notificationStarts() > before);
+            comeBack();
+        }
+    }
+
+    @Test
+    public void coveredHomeScreenStartsNoNotificationService() {
+        // something covers the home screen in part: it is paused but still visible
+        main.pause();
         AppDriver.idle();
-        assertEquals(NotificationService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertEquals(0, notificationStarts());
+
+        // uncovered again
+        main.resume();
+        AppDriver.idle();
+        assertEquals(0, notificationStarts());
     }
 }
